The main tab screen always opens on discover. If the system recreates it, for example after a configuration change or process death, the user loses the tab they were on, and the video tab's back button then points at the wrong tab. A fresh launch that carries the "tab" extra also ignores it, because only an activity that is already running reads that extra. An out-of-range value crashes that path. The screen should come back on the tab it last showed, with the same back target. A fresh launch should honour a valid "tab" extra, and invalid values should be ignored.

The activity tracks two indexes, currentTab and previousTab, and both live only in fields. The comment on currentTab says so plainly: the tab is not saved, so a recreated activity starts on discover again. In onCreate the first selection is simply selectTab(currentTab), and at that point currentTab still holds its initial 0. Whatever the user was looking at before the activity was torn down, discover is what they get back.

The same onCreate ignores the launch intent entirely. The "tab" extra is read only in onNewIntent, which runs only when an instance already exists and receives a new intent. Since AppRouter starts this activity through the application with an intent, a cold start that names the messages or me tab still lands on discover. The extra does nothing unless the activity happens to be alive already. Inside onNewIntent the value indexes TAB_BUTTONS directly, so anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. The existing comment documents that.

What I want is one rule for the tab the activity opens on. A tab saved in the instance state wins, because a recreation should put the user back exactly where they were. If there is no saved tab, a valid "tab" extra on the launch intent decides. If neither exists, discover is shown as today. Putting the saved tab first matters. An activity launched with tab=2 that the user has since moved to tab 3 must not jump back to 2 on rotation just because getIntent still carries the original extra.

For saving, onSaveInstanceState already stores the fragments under their own keys. I will put two ints into the same bundle just before the call to super: currentTab and previousTab. I will give the keys their own constants with a class-specific prefix so they cannot collide with the fragment keys or with anything the base class writes. This adds new keys to the saved bundle and changes none of the existing ones. The odd " VideoMatchFragment" key with its leading space stays exactly as it is, since onCreate reads it back under that spelling.

Reading the state back goes into a small helper that takes the saved bundle and returns the initial tab. It reads the current tab with a default of -1, so a bundle without the key is treated as having no saved tab. If the saved tab is valid, the helper also restores previousTab, falling back to 0 when the stored value is out of range, and returns. Otherwise it looks at getIntent, and if the extra is present and names a valid index it returns that. Otherwise it returns 0. A second helper checks the index against TAB_BUTTONS.length, so the valid range follows the array rather than a hard-coded 3. onNewIntent uses the same check, so both entry points treat a bad index the same way: it is ignored and the current tab stays.

Ordering in onCreate needs care because of how selectTab handles previousTab. It moves previousTab only when the requested tab differs from currentTab. If I called selectTab(2) with currentTab still 0, previousTab would be overwritten with 0 and the restored value would be lost. So I assign currentTab from the resolved index first, then call selectTab with the same index. It sees no change and leaves previousTab alone, while still doing the real work: setting the container visibility, hiding or showing the bottom bar, creating the fragment if needed, and showing only that fragment.

The radio bar must match. Today the first selection bypasses the listener because it runs before setupRadioGroup. Nothing checks a button, so the bar presumably relies on discover being checked in the layout. When the initial tab is something else, the bar has to show that button checked. I will call radioGroup.check with the resolved button before setupRadioGroup. The listener is not attached yet, so the check does not trigger a second selectTab. I considered simply checking the button after setupRadioGroup and letting the listener do the selection. But the listener would then run selectTab with currentTab still 0, which would clobber the restored previousTab and obscure the order. When the initial tab is discover, the check targets a button that is probably already checked and changes nothing. The radio buttons probably also restore their own checked state later from the view hierarchy, and that state now agrees with the restored tab instead of contradicting a forced discover.

Two examples. Suppose the user goes from messages (2) to video (1), so currentTab is 1 and previousTab is 2, and the activity is recreated. Today onCreate calls selectTab(0): discover is shown with the bottom bar visible, and previousTab starts at 0 again. With the new lines, the bundle yields 1 and 2. currentTab becomes 1, rb_video is checked, and selectTab(1) makes clipCcontainer visible and the bar invisible. The video back button then checks TAB_BUTTONS[2] and returns to messages.

Second example: a fresh launch with tab=3. Today it shows discover. Now it resolves to 3, checks rb_me and shows the me fragment. Because selectTab's case 3 runs, account info is requested exactly as it is when the user taps that tab. previousTab stays 0, so nothing odd happens if the user later reaches the video tab from there.

onNewIntent keeps its behaviour for valid values: a valid index is still turned into a radio check that flows through the listener into selectTab. Only the invalid case changes, from a crash to a no-op, and the comment there has to say so. A missing or non-int value still reads as 0 through getIntExtra's default, as before. I will route the extra name through a constant whose value stays "tab", so whatever AppRouter.openTab puts into the intent keeps working unchanged.

The fragment restoration already in onCreate fits this well. Restored fragments are registered in the list before the first selectTab, so showOnly hides the ones that are not the restored tab and shows the right one. A fragment whose key was never saved comes back null. That is why selectTab creates a new one for the initial tab, and the others are created lazily later, exactly as today. Some comments become false and need updating: the class header, which describes the first selectTab, the currentTab comment about the tab not being saved, the onCreate comment claiming currentTab is 0 there, and the onNewIntent comment about the exception.

The selectTab comment about indexes outside 0 to 3 stays true for a direct call. Now that every entry point validates first, such a call simply no longer happens through the radio bar, the extra or restoration. I am not touching the fragment-saving keys, the commit style in addToContainer, or any dialog logic. None of them bear on which tab is shown first.

A test should pin down several cases. Recreating the activity while on video with messages as the previous tab brings back video, with the bar invisible and showPreviousTab leading to messages. A cold launch with tab=2 opens on messages with rb_message checked. A cold launch with tab=9 or tab=-1 opens on discover without crashing. Delivering tab=9 through onNewIntent leaves the current tab untouched. Recreating an activity that was launched with tab=2 after the user moved to me comes back on me, not messages. A bundle lacking the new keys, as from an older build, falls through to the intent extra and then to discover.

@@ -1,9 +1,11 @@
 /*
  * Main screen after login. A bottom radio bar switches among four fragments (discover, video
  * match, messages and me), and the video fragment sits in its own container while the bar is
- * hidden. After the first selectTab in onCreate, radio checks, the "tab" intent extra and
- * showPreviousTab all pass through the radio group's listener into selectTab. selectTab records
- * the current and previous tab and hides every other listed fragment. EventBus subscriptions and a
+ * hidden. The first selectTab in onCreate opens on the saved tab after a recreation, otherwise on
+ * the tab named by a valid "tab" launch extra, otherwise on discover. After it, radio checks, the
+ * "tab" intent extra and showPreviousTab all pass through the radio group's listener into
+ * selectTab. selectTab records the current and previous tab, both of which are saved with the
+ * instance state, and hides every other listed fragment. EventBus subscriptions and a
  * broadcast receiver drive the update, call-queue scan and apply-to-host dialogs and the message
  * badge, and onResume refreshes user info, host status, permissions and updates. The permission
  * flow is MainActivity's: a one-time camera and audio request, then a hint dialog or a general
@@ -125,10 +127,18 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * 0 = discover, 1 = video, 2 = messages, 3 = me, the same indexes as TAB_BUTTONS. The tab is
-     * not saved, so a recreated activity starts on discover again.
+     * 0 = discover, 1 = video, 2 = messages, 3 = me, the same indexes as TAB_BUTTONS. It is saved
+     * under KEY_CURRENT_TAB, so a recreated activity comes back on the tab it showed; a fresh
+     * launch starts on the tab named by the "tab" extra, or on discover without a valid one.
      */
     private int currentTab = 0;
+
+    /** Saved-state key for currentTab. */
+    private static final String KEY_CURRENT_TAB = "MainTabActivity.currentTab";
+    /** Saved-state key for previousTab. */
+    private static final String KEY_PREVIOUS_TAB = "MainTabActivity.previousTab";
+    /** Intent extra naming the tab to show, as AppRouter.openTab sets it. */
+    private static final String EXTRA_TAB = "tab";
 
     public int getCurrentTab() {
         return currentTab;
@@ -137,7 +147,7 @@
     /** The tabs' radio buttons, by tab index. */
     private static final int[] TAB_BUTTONS = {R.id.rb_discover, R.id.rb_video, R.id.rb_message, R.id.rb_me};
 
-    /** The tab shown before the current one. */
+    /** The tab shown before the current one; saved and restored together with currentTab. */
     private int previousTab = 0;
 
     /** Shows the tab shown before the current one again (the video tab's back button). */
@@ -146,6 +156,36 @@
         // selectTab(previousTab); RadioGroup.check on a button that is already checked changes
         // nothing.
         radioGroup.check(TAB_BUTTONS[previousTab]);
+    }
+
+    /** Whether tab is an index into TAB_BUTTONS. */
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_BUTTONS.length;
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins, so a recreated activity returns to what it
+     * showed even when it was launched with the extra, and it also brings back previousTab. Next
+     * comes the launch intent's "tab" extra, then discover. An index outside TAB_BUTTONS in
+     * either source is ignored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (isValidTab(savedTab)) {
+                int savedPrevious = savedInstanceState.getInt(KEY_PREVIOUS_TAB, 0);
+                previousTab = isValidTab(savedPrevious) ? savedPrevious : 0;
+                return savedTab;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -185,9 +225,13 @@
             registerFragment(meFragment);
         }
 
-        // Runs before setupRadioGroup, so this first selection bypasses the radio listener;
-        // currentTab is 0 here, so discover is shown.
-        selectTab(currentTab);
+        // Runs before setupRadioGroup, so neither the radio check nor this first selection goes
+        // through the radio listener. currentTab is set first so selectTab sees no change and
+        // leaves a restored previousTab alone.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        currentTab = initialTab;
+        radioGroup.check(TAB_BUTTONS[initialTab]);
+        selectTab(initialTab);
 
         setupRadioGroup();
 
@@ -210,11 +254,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // AppRouter.openTab names the tab to show
-        if (intent.hasExtra("tab")) {
+        // AppRouter.openTab names the tab to show; the same extra is read at launch by
+        // resolveInitialTab.
+        if (intent.hasExtra(EXTRA_TAB)) {
             // The extra indexes TAB_BUTTONS: 0–3 pick discover, video, messages or me. A missing
-            // value defaults to 0, and any other number throws ArrayIndexOutOfBoundsException.
-            radioGroup.check(TAB_BUTTONS[intent.getIntExtra("tab", 0)]);
+            // value defaults to 0, and any other number is ignored, leaving the current tab shown,
+            // just as it is at launch.
+            int requestedTab = intent.getIntExtra(EXTRA_TAB, 0);
+            if (isValidTab(requestedTab)) {
+                radioGroup.check(TAB_BUTTONS[requestedTab]);
+            }
         }
     }
 
@@ -259,6 +308,10 @@
             getSupportFragmentManager().putFragment(outState, "MeFragment", meFragment);
         }
 
+
+        // The shown tab and the one before it, read back by resolveInitialTab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putInt(KEY_PREVIOUS_TAB, previousTab);
 
         super.onSaveInstanceState(outState);
     }
